The weather model gives almost no clue when forecast data does not look as expected. If a forecast entry cannot be read, the model quietly returns nothing, and nobody can tell which entry or field was the cause. If a temperature cannot be converted to Fahrenheit, the log line carries the fragment's tag and only a bare exception, not the value that failed. Dates that cannot be parsed give no sign at all. Please make these fallbacks visible in the log under the model's own tag, with the offending values. What the model returns must not change.

The class has three places where it quietly falls back. `Parse` wraps all eight reads in one try and turns any exception into a null result. `getTempFahrenheit` catches any failure and shows the raw `temp`. `getDate` hands the raw `date` string to `DateUtils.parseUSDate` and returns whatever comes back. In each case the caller sees only the fallback value. When a weather row shows a Celsius string instead of Fahrenheit, or is missing altogether, the log gives nothing to work from.

Only one of these places logs anything today. The catch in `getTempFahrenheit` calls `Log.e("FragmentWeather", e.toString())`. The tag names the fragment that happens to call this method, not the model. The message is just the exception text, so it never shows the value that failed. The comment inside the try describes the case where `temp` has no "°C": `tempWithoutC` stays empty, and `split` yields one empty string, so the log reads as a `NumberFormatException` for an empty input string. That says nothing about the real cause. I want one tag for the class, as a private constant, and every diagnostic line to carry the method name and the value involved. The constant is private, so nothing outside the class depends on it. The only visible difference is the tag on that one existing log line.

In `Parse`, the catch throws away which key was being read and what the object held. I considered logging only the object, but a server reply with a dozen entries is easier to read if the message also names the key. I will keep a local `key` variable, set it before each `has`/`getString` pair, and use it in those calls. The keys and the order in which they are read stay the same, so the fields get exactly the values they get now. The catch then logs at error level with the key, the object, and the exception as the throwable, so the stack trace is kept. It still sets `ed` to null, so `Content` still gets null for a broken entry.

Take a null object as an example. Today `obj.has("date")` throws a `NullPointerException`, the catch sets `ed = null`, and nothing is logged. With the change `key` is already "date" when that call throws, so the log says that reading key "date" failed from null, and `Parse` still returns null.

A successful parse can still yield an entry that the display helpers cannot use. If "date" is absent, `getDate` returns null and `getTodayDateFormated` can never swap in Today or Tomorrow. If "temp" is absent, the fragment shows nothing and the Fahrenheit conversion has nothing to work on. So after the try, when `ed` is not null, I will warn if `date` is empty and if `temp` is null, and include the object in each message. Other optional keys such as the icon or the high and low temperatures stay silent. Missing those is normal, and a warning for every one would bury the two that matter.

`getDate` needs a small restructure: return null early when `date` is empty, otherwise call `parseUSDate` once and keep the result. If that result is null while the string was not empty, the date was present but unreadable, and I log a warning that quotes it. I do not know for certain that `parseUSDate` returns null when it fails rather than throwing, so this check is probably the right hook. Either way it changes nothing that callers receive. `FragmentWeather` calls `getDate()` both directly and through `getTodayDateFormated`, and it gets the same `Calendar` or null as now.

`getTodayDateFormated` calls `getDate()` twice, once for today and once for tomorrow. Now that `getDate` can log, one unreadable date would produce two identical warnings per call. I will parse once into a local and pass that local to both `DateUtils.compareDay` calls. The inline comment says the date is "parsed afresh for each comparison", and that would become false, so I will rewrite it to say the date is parsed once and compared with today and then tomorrow. A null date still goes to `compareDay` exactly as before. Whatever that method does with null, it still does. The method also logs a warning when `date` is empty, because then Today and Tomorrow can never appear and the caller gets `date_formated` back silently. An unreadable but non-empty date is already reported by `getDate`, so I do not report it a second time here.

The Fahrenheit path needs care so it does not become noisy. `FragmentWeather` builds placeholder entries for days with no data, and it sets `temp = ""` on them. With `tempFahrenheit` true, those entries go through the catch today on every bind: the empty string has no "°C", `tempWithoutC` stays empty, and `parseInt("")` throws. With a better message that would become a steady flood of warnings about entries that are empty by design. So I will change the condition to `tempFahrenheit && !TextUtils.isEmpty(temp)`. This skips conversion for null and empty values. The result does not change: `result` starts as `temp`, so an empty `temp` still returns "" and a null one still returns null, the same values the catch returned before. The comment inside the try says a null temp ends in the same catch, and that is no longer true, so I will rewrite it to say that null and empty values never enter the conversion.

The catch itself will log at warning level instead of error. Falling back to the raw string is handled and harmless for the user, so error overstates it. The message names the method and quotes `temp`, says the value is shown unchanged, and passes the exception as the throwable. `result = temp` stays.

Now compare the two versions for some inputs. With `temp` = "18 / 25°C" and the flag true, both versions return "64/77 °F" and log nothing. With `temp` = "n/a", both return "n/a". Today the log is an error under "FragmentWeather" that only mentions an empty input string. Afterwards it is a warning under the class tag that quotes "n/a" and includes the stack. With `temp` = "", both return "". Today that logs a `NumberFormatException`, and afterwards it logs nothing.

I looked at logging in `loadFromParcel` and `writeToParcel` as well. The parcel layout is fixed, every field is read as a string, and nothing there can partly fail in a way the class could detect. Logging there would only add noise on every configuration change. The parcel order also must not change, and no change is needed for this task, so I leave both methods alone. `convertCelsiusToFahrenheit` stays the same too. Its exceptions already reach the catch, which now reports the value that failed.

There is one side effect for tests. `Parse` did not touch `android.util.Log` before, and now it does. A plain JVM unit test that calls `Parse` against the stub Android jar will fail on the first log call unless the project returns default values for stubbed methods or runs the test under Robolectric. `getDate` already uses `TextUtils`, so such tests probably run with one of those setups already, but this still needs checking.

Tests should pin down these cases. `Parse(null)` returns null. A JSON object without "date" still parses, and both `date` and `getDate()` are null. A non-numeric temperature with the flag true comes back unchanged. An empty temperature comes back as "" in both modes. "18 / 25°C" still gives "64/77 °F". `getTodayDateFormated(true)` on an entry with no date returns `date_formated`. The log output is best checked with Robolectric's shadow log: the tag, the level, and the quoted value should all appear in it.

@@ -21,6 +21,8 @@
 
 public class ExtraDataWeather extends ExtraData {
 
+    private static final String TAG = "ExtraDataWeather";
+
     /**
      * Not written to the parcel, so a copy restored from one has it false.
      */
@@ -64,20 +66,39 @@
     public static ExtraDataWeather Parse(JSONObject obj){
 
         ExtraDataWeather ed = new ExtraDataWeather();
+        String key = null;
 
         try{
-            if(obj.has("date")) ed.date = obj.getString("date");
-            if(obj.has("date-formated")) ed.date_formated = obj.getString("date-formated");
-            if(obj.has("icon-name")) ed.icon_name = obj.getString("icon-name");
-            if(obj.has("icon-url")) ed.icon_url = obj.getString("icon-url");
-
-            if(obj.has("temp")) ed.temp = obj.getString("temp");
-            if(obj.has("temp-high")) ed.temp_high = obj.getString("temp-high");
-            if(obj.has("temp-low")) ed.temp_low = obj.getString("temp-low");
-            if(obj.has("temp-unit")) ed.temp_unit = obj.getString("temp-unit");
+            key = "date";
+            if(obj.has(key)) ed.date = obj.getString(key);
+            key = "date-formated";
+            if(obj.has(key)) ed.date_formated = obj.getString(key);
+            key = "icon-name";
+            if(obj.has(key)) ed.icon_name = obj.getString(key);
+            key = "icon-url";
+            if(obj.has(key)) ed.icon_url = obj.getString(key);
+
+            key = "temp";
+            if(obj.has(key)) ed.temp = obj.getString(key);
+            key = "temp-high";
+            if(obj.has(key)) ed.temp_high = obj.getString(key);
+            key = "temp-low";
+            if(obj.has(key)) ed.temp_low = obj.getString(key);
+            key = "temp-unit";
+            if(obj.has(key)) ed.temp_unit = obj.getString(key);
 
         }catch(Exception e){
+            Log.e(TAG, "Parse: failed reading key \"" + key + "\" from " + obj, e);
             ed = null;
+        }
+
+        if (ed != null){
+            if (TextUtils.isEmpty(ed.date)){
+                Log.w(TAG, "Parse: weather entry has no date, Today/Tomorrow labels will not apply: " + obj);
+            }
+            if (ed.temp == null){
+                Log.w(TAG, "Parse: weather entry has no temp: " + obj);
+            }
         }
 
         return ed;
@@ -124,7 +145,16 @@
      * Returns null when date is null or empty; otherwise whatever DateUtils.parseUSDate produces.
      */
     public Calendar getDate(){
-        return (!TextUtils.isEmpty(date)) ? DateUtils.parseUSDate(date) : null;
+
+        if (TextUtils.isEmpty(date)){
+            return null;
+        }
+
+        Calendar cal = DateUtils.parseUSDate(date);
+        if (cal == null){
+            Log.w(TAG, "getDate: could not parse date \"" + date + "\"");
+        }
+        return cal;
     }
 
 
@@ -146,7 +176,8 @@
 
         String result = temp;
 
-        if (tempFahrenheit){
+        // A null or empty temp (such as a placeholder day) is returned as is, without a warning.
+        if (tempFahrenheit && !TextUtils.isEmpty(temp)){
 
             try{
 
@@ -156,7 +187,7 @@
                 // Only the text before "°C" is converted: "18 / 25°C" splits on "/" into "18 " and
                 // " 25", each trimmed and converted, giving "64/77 °F". If temp lacks "°C",
                 // tempWithoutC stays empty, split yields one empty string, parsing it throws, and
-                // the catch returns temp unchanged; a null temp ends in the same catch.
+                // the catch logs the value and returns temp unchanged.
                 if (temp.contains("°C")){
 
                     int indexC = temp.indexOf("°C");
@@ -179,7 +210,7 @@
                 }
 
             }catch (Exception e){
-                Log.e("FragmentWeather", e.toString());
+                Log.w(TAG, "getTempFahrenheit: cannot convert \"" + temp + "\" to Fahrenheit, showing it unchanged", e);
                 result = temp;
             }
 
@@ -199,13 +230,19 @@
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
 
-            // getDate() is parsed afresh for each comparison; if the date matches neither today
-            // nor tomorrow, date_formated is kept.
-            if (DateUtils.compareDay(getDate(), today)){
+            if (TextUtils.isEmpty(date)){
+                Log.w(TAG, "getTodayDateFormated: no date, keeping \"" + date_formated + "\"");
+            }
+
+            // The date is parsed once and compared with today and then tomorrow; if it matches
+            // neither, date_formated is kept.
+            Calendar day = getDate();
+
+            if (DateUtils.compareDay(day, today)){
 
                 result = "Today";
 
-            }else if (DateUtils.compareDay(getDate(), tomorrow)){
+            }else if (DateUtils.compareDay(day, tomorrow)){
 
                 result = "Tomorrow";
             }
